If any of the five buttons on this screen points at an activity that the system cannot resolve, for example one missing from the app's manifest, tapping the button crashes the whole app. Nothing tells the user what happened, and the screen they were on is gone. A failed launch should be caught instead. The user should get a short message that the screen cannot be opened right now, and the current screen should stay open so they can pick another button. Launches that work today must behave exactly as before.

Each click listener in onCreate does two things in a fixed order. It calls one of the protected start methods, which builds an explicit Intent and hands it to startActivity. Then it calls finish(). Nothing surrounds either call, so any exception from startActivity leaves onClick and reaches the main thread unhandled.

For an explicit Intent, the exception that matters is ActivityNotFoundException. Android throws it when the named class cannot be resolved, most often because the activity was never declared in the manifest or was removed from it. This screen links five targets: Startseite, UebersichtActivity, W2bSchritt6UpActivity, W2bSchritt7Activity and W2bSchritt8UpActivity. It only takes one of those to be undeclared, or renamed without the Intent being updated, for the app to crash. Take tapping Forward while W2bSchritt8UpActivity is undeclared. Today startActivityW2bSchritt7StrategieForward throws, finish() is never reached, and the process dies with a stack trace the user cannot act on.

I want to handle this in the listeners rather than inside the start methods. The start methods are protected and return void, and the comment on them says subclasses may override them. Changing their signature, say to return a success flag, would break any such override. Catching inside them would not help either, because the listener would still go on to call finish() after a failed launch and throw the user off this screen with nowhere to go. The listener is the one place that knows whether finish() should run. Wrapping both calls in a try block there means finish() runs only when the start method returned normally. This also covers an overriding subclass whose launch fails in the same way.

I catch only ActivityNotFoundException. A broader catch would hide real programming errors behind a harmless-looking message, and the launch-resolution failure is the one this screen can meaningfully recover from. The user simply stays where they are. Other runtime exceptions keep crashing as they do now, which is the right signal for bugs of a different kind.

The reaction to the failure lives in one private helper, reportLaunchFailure, so the five listeners do not each carry their own copy of the message. It shows a Toast with a fixed German text, since the screen's names are German, saying the screen cannot be opened right now. I use Toast.LENGTH_LONG so the message stays up long enough to read. I keep the exception's own message out of the Toast. For an explicit Intent it names the class and mentions the manifest, which means nothing to a user. The helper is private and placed after onCreate, so nothing outside the class depends on it. Anonymous listeners can call it directly because it is a member of the enclosing activity, and inside it `this` is the activity, which is what Toast.makeText needs.

Two imports are needed: android.content.ActivityNotFoundException, next to the existing Intent import, and android.widget.Toast, next to Button. Both come from the platform the file already builds against.

The comment in the Back listener currently says finish runs after startActivity has been requested, so the next screen is launched and this one leaves the back stack. After the change that is only true on success. I reword it to say that finish runs once startActivity has accepted the request, and that a failed launch keeps this screen open. The comment in the Down listener, about the two number-7 screens pointing at each other, stays above the try block and remains true.

Behaviour for working targets is unchanged. Tapping Uebersicht while UebersichtActivity is declared still starts it with the same explicit Intent and no extras, then finishes this activity, in the same order as before. Tapping it while UebersichtActivity is undeclared used to crash the app. Now it shows the Toast, finish() is skipped, and the user can still press Startseite or any other button. The names the rest of the program relies on, the class itself and the five protected start methods, keep their signatures. W2bSchritt7Activity and W2bSchritt8UpActivity still start this activity the same way.

One edge case is a subclass whose override of a start method does not launch anything and returns normally. It still leads to finish(), exactly as today, so that contract does not change. Another is an ActivityNotFoundException thrown after some other side effect inside an override. The listener cannot undo that, but it at least keeps the activity alive. A third is a double tap on a failing button, which just shows the Toast twice and is harmless.

A test should use an instrumented or Robolectric setup in which one target, for instance W2bSchritt8UpActivity, does not resolve. Clicking buttonW2bSchritt7StrategieForward should then leave the activity not finishing and show the expected Toast text. A second case should click a resolvable button such as buttonW2bSchritt7StrategieStartseite and check that the next started activity is Startseite and that isFinishing() is true. That pins down that the success path still finishes. It would also be worth overriding one start method in a test subclass to throw ActivityNotFoundException directly, which confirms the listener, not the start method, does the catching.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2003;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2bSchritt7UpActivity extends AppCompatActivity {
 
@@ -41,26 +43,39 @@
         buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt7StrategieStartseite();
-                finish();
+                try {
+                    startActivityW2bSchritt7StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure();
+                }
             }
         });
 
         buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt7StrategieUebersicht();
-                finish();
+                try {
+                    startActivityW2bSchritt7StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure();
+                }
             }
         });
 
         buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt7StrategieBack();
-                // finish runs after startActivity has been requested, so the next screen is
-                // launched and this one leaves the back stack.
-                finish();
+                try {
+                    startActivityW2bSchritt7StrategieBack();
+                    // finish only runs once startActivity has accepted the request, so the next
+                    // screen is launched and this one leaves the back stack; a failed launch
+                    // keeps this screen open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure();
+                }
             }
         });
 
@@ -69,19 +84,36 @@
             public void onClick(View view) {
                 // This down button and the up button on W2bSchritt7Activity point at each other,
                 // giving a switch between the two screens that share the number 7.
-                startActivityW2bSchritt7StrategieDown();
-                finish();
+                try {
+                    startActivityW2bSchritt7StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure();
+                }
             }
         });
 
         buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt7StrategieForward();
-                finish();
+                try {
+                    startActivityW2bSchritt7StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Called when a button's target activity cannot be resolved, for example because it is not
+     * declared in the manifest. This screen stays open so the user can choose another button.
+     */
+    private void reportLaunchFailure() {
+        Toast.makeText(this, "Dieser Bildschirm kann gerade nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW2bSchritt7StrategieStartseite() {
